A block the player is touching can stay in the player's contacted list, and stay selected, after the player has moved away from it. This happens when the player picks up a weapon while touching a block, or when the block stops being pullable: the end of the contact is then ignored. A listed block that is no longer pullable also stays pullable for as long as it keeps touching. The contacted list should only ever hold blocks that are touching the attack fixture and are still pullable. Leftover entries let the player act on blocks they have left.

Today `checkContact` runs its whole body behind one condition: the contacted object is a `Block`, that block is pullable, the fixture is `player_attack`, and the player holds no weapon. The comment above it says so directly: the same four conditions also gate removal. For adding, that is the intended rule, because a block should only join the list while the player can pull it. For removal it is wrong. The end of a contact is a one-time event, and if any of those conditions is false at that moment, the event is simply dropped.

Take one example. The player walks up to pullable block A with no weapon. The contact begins and A goes into the list. The player then picks up a weapon and walks away. When the contact ends, `player.getWeapon() == null` is false, the whole block is skipped, and A stays in `getBlocksContacted()` and stays selected. No later end-contact event will come for A, so nothing removes it. The same thing happens if A's `getPullable()` turns false before the contact ends.

With the fix, the outer condition keeps only what decides whether this contact concerns us at all: the object is a `Block` and the fixture is the attack fixture. The fixture check must stay, because the player probably has other fixtures whose contacts with the same block must not remove it. The pullable and weapon checks move into the add branch, which returns early when either one fails. The method returns false on every path anyway, so returning early keeps the result the same. The sorted-insert code keeps its indentation and logic exactly as it is. In the same example, the end of A's contact now reaches the removal branch even though a weapon is held. A is taken out of the list and `select(false)` is called on it.

I considered putting the weapon check into the removal branch in reverse, or clearing the list when a weapon is picked up. Both would need code outside this class, and neither fixes the pullable case. Splitting the guard is the smallest change that makes removal follow the contact itself.

There is still one case that contact events alone cannot cover. A block can stop being pullable while it keeps touching. No end-contact event comes, so it would stay listed and presumably still pullable until the player moves off. `checkForStaleContacts` is empty today, and it is probably called regularly through the `PlayerContact` base. It is the natural place to sweep the list: walk it from the end, remove every block whose `getPullable()` is false, and deselect it. Walking backwards by index means removals do not shift the elements still to be checked. Removing elements never breaks the ascending hash-code order, so no re-sorting is needed. I use only the list operations the file already uses, plus removal by index on the same list.

Some behaviour stays as it is. A contact that begins while a weapon is held still adds nothing, and dropping the weapon later does not add the block, because no new begin-contact event comes. The removal branch still deselects a block even when it was never in the list, as its comment says. Now this also covers blocks that touched while a weapon was held. Calling `select(false)` on a block that is already deselected should be harmless. The file header describes adding and removal together under the no-weapon rule, so I will rewrite it to say that only adding needs no weapon, that removal ignores it, and that non-pullable blocks are swept as stale. The inline comment about the four conditions also becomes false and gets replaced.

A test should start a contact with a pullable block while no weapon is held, then give the player a weapon and end the contact. It should assert that the list is empty and the block is deselected. A second test should make a listed block non-pullable without ending the contact, call `checkForStaleContacts`, and check that the block is gone and deselected. A third test should end a contact for a non-pullable block that is already listed and check that it is removed. For the sweep, listing blocks with hashes 3, 7 and 9 and making 7 non-pullable should leave 3 and 9 in that order.

@@ -1,7 +1,8 @@
 /*
- * Keeps the player's list of contacted pullable blocks up to date from the player's attack fixture
- * while no weapon is held. New blocks go into the list in ascending hash-code order, and a block
- * that stops touching is removed and deselected.
+ * Keeps the player's list of contacted pullable blocks up to date from the player's attack fixture.
+ * Blocks are only added while no weapon is held. New blocks go into the list in ascending hash-code
+ * order. A block that stops touching is removed and deselected whether or not a weapon is held,
+ * and a listed block that is no longer pullable is dropped as a stale contact.
  */
 package com.ixronix.player;
 
@@ -17,14 +18,16 @@
 			String selfUserData, Filter selfFilter, Fixture other,
 			String otherUserData, Filter otherFilter, Body contactedBody,
 			Object contactedObject) {
-		// The same four conditions also gate removal.
+		// Only the block and the attack fixture gate removal; the pullable and weapon
+		// checks apply to adding, so a block is never left listed when they change
+		// while it is touching.
 		if ( contactedObject instanceof Block &&
 				
-				((Block)contactedObject).getPullable() &&
-				
-				selfUserData.equals("player_attack")
-				&& player.getWeapon() == null) {
+				selfUserData.equals("player_attack")) {
 			if (addOrRemove == CheckType.add) {
+				if (!((Block)contactedObject).getPullable() || player.getWeapon() != null){
+					return false;
+				}
 				// Duplicates are skipped, so each block appears once however many times its
 				// contact starts.
 				if (!player.getBlocksContacted().contains(contactedObject)){
@@ -60,6 +63,7 @@
 	
 				
 			} else {
+				// Removal happens even while a weapon is held or the block is not pullable.
 				// Removing a block that was never listed still calls select(false) on it.
 				player.getBlocksContacted().remove(contactedObject);
 				((Block)contactedObject).select(false);
@@ -71,6 +75,16 @@
 
 	@Override
 	public void checkForStaleContacts() {
+		// A block can stop being pullable while it is still touching, so no contact end
+		// removes it; drop and deselect such blocks here. Walking backwards keeps the
+		// indices of the remaining blocks valid, and removal keeps the hash-code order.
+		for (int i=player.getBlocksContacted().size()-1;i>=0;i--){
+			Block block = (Block)player.getBlocksContacted().get(i);
+			if (!block.getPullable()){
+				player.getBlocksContacted().remove(i);
+				block.select(false);
+			}
+		}
 	}
 
 }
